When the quiz mode screen opens and the user's first choice is test mode, the view is never told to mark test as selected. The test layout is applied, but the selection stays as it was before the choice. Choosing study first does mark study. The first choice should be reflected in the selection whichever mode it is, so that users can trust the screen to say which mode they are in. Choosing the mode that is already active should still leave the selection alone, and visibility and difficulty should behave as they do now.

The presenter keeps the current mode in `mode`, which starts as null, and two functions move it: `switchToStudy` and `switchToTest`. Each one decides whether to call `view.setModeSelected`, stores the new mode, and then sets the visibility of the study and test parts. The two functions are meant to mirror each other, but their conditions do not.

`switchToStudy` asks whether `mode != SessionType.STUDY`. That is true for null as well as for TEST, so the first switch to study reaches `setModeSelected(true, false)`. `switchToTest` asks whether `mode == SessionType.STUDY`, which is false for null. The selection call is therefore skipped exactly when test is the first choice, while `setStudyVisible(true)` and `setTestVisible(false)` still run. The view ends up with the visibility of test mode and whatever selection it had before.

Take a fresh presenter and call `switchToTest()`. Today the view receives `setStudyVisible(true)` and `setTestVisible(false)`, and nothing about selection. Afterwards it should receive `setModeSelected(false, true)` first and then the same two visibility calls. A fresh presenter with `switchToStudy()` receives `setModeSelected(true, false)`, `setStudyVisible(false)` and `setTestVisible(true)` today, and that sequence has to come out identical.

The smallest repair would be to turn the condition in `switchToTest` into `mode != SessionType.TEST`. That would work, but it keeps two hand-written copies of one rule, and the fault comes from those copies having drifted apart. I prefer to put the rule in one private function, `showMode`, which takes the mode to show and compares it with the stored one. The boolean pairs are exact opposites between the two modes, so a single `study` flag yields all four values: selection is `study, !study`, and visibility is `!study` for study and `study` for test.

Another option would be to give `mode` an initial value instead of null. I am leaving that alone, because it would claim a choice the user has not made. It would also break the first switch to whichever mode became the default: the comparison would find no change, and the selection call would be skipped again. Null is a useful state here, since it differs from both modes and so always counts as a change.

Repeated choices need care. When the mode is already TEST and `switchToTest()` is called again, the present condition is false and no selection call is made. With the shared comparison, TEST equals TEST and the result is the same. STUDY followed by `switchToStudy()` is likewise quiet about selection today and stays so. In both cases the visibility calls are still repeated, because they sit outside the condition. Inside `showMode` the comparison has to come before `mode` is overwritten, otherwise it would never see a change.

Difficulty stays out of the shared function on purpose. `switchToStudy` ends by calling `setDifficulty(DifficultyLevel.NONE)`, while `switchToTest` leaves the difficulty untouched, and that difference is intended according to the comments. Keeping the reset in `switchToStudy`, after the visibility calls, also preserves the order in which the view hears about things. The comment in `switchToTest` saying that no selection call is made from the null mode becomes false, so it has to go, and the null state deserves a short description on the field itself.

`QuizModeActivity` calls both switch functions without arguments, so nothing has to change there. Whether it already switches to study while setting itself up still has to be checked; if it does, the gap would rarely surface, but the presenter should not depend on that. A test with a mocked view should pin down the first switch to test, the first switch to study, both directions between the modes, and a repeated choice of each mode, which must make no further `setModeSelected` call.

@@ -3,6 +3,9 @@
  * mode and the difficulty, and pushes each change to the QuizModeView. loadQuiz only stores the
  * fetched entity and permission without touching the view, so applyPermission sees them only after
  * that request has finished. Until then, permission is null and the action-required path is taken.
+ *
+ * Every change of mode, including the first one, marks the new mode as selected in the view. Before
+ * the first switch no mode is set and the view is told nothing about a selection.
  */
 package app.landing
 
@@ -22,6 +25,10 @@
 class QuizModeUIViewModel() : BasePresenter<QuizModeView>() {
 
     var entityId: String? = null
+    /**
+     * Null until the user first switches to study or test. Null differs from both modes, so the
+     * first switch always counts as a change.
+     */
     private var mode: SessionType? = null
     var entity: Entity? = null
     var permission: Permission? = null
@@ -84,29 +91,31 @@
     }
 
     fun switchToStudy() {
-        // This is also true for the initial null mode, so the first switch to study marks it
-        // selected.
-        if (mode != SessionType.STUDY) {
-            view.setModeSelected(true, false)
-        }
-        mode = SessionType.STUDY
-
-        view.setStudyVisible(false)
-        view.setTestVisible(true)
+        showMode(SessionType.STUDY)
 
         // Leaving test mode always resets difficulty to NONE and shows it.
         setDifficulty(DifficultyLevel.NONE)
     }
 
     fun switchToTest() {
-        // Only a switch coming from STUDY changes the selection, so from the initial null mode no
-        // selection call is made. Difficulty is left unchanged.
-        if (mode == SessionType.STUDY) {
-            view.setModeSelected(false, true)
+        // Difficulty is left unchanged.
+        showMode(SessionType.TEST)
+    }
+
+    /**
+     * Stores newMode, which is STUDY or TEST, and brings the view in line with it. The selection is
+     * only updated when the mode really changes; the visibility is set on every call.
+     */
+    private fun showMode(newMode: SessionType) {
+        val study = newMode == SessionType.STUDY
+
+        // Compare before storing newMode, otherwise no change would ever be seen.
+        if (mode != newMode) {
+            view.setModeSelected(study, !study)
         }
-        mode = SessionType.TEST
+        mode = newMode
 
-        view.setStudyVisible(true)
-        view.setTestVisible(false)
+        view.setStudyVisible(!study)
+        view.setTestVisible(study)
     }
 }
